Running this program creates two output files next to the relation file, ".relations" and ".relationsDet", but nothing is ever written to them. They end up empty. The only results go to the console, as bare instance names with no counts, in hash order. That makes them hard to keep, compare or feed into a later step. The files should hold the collected results. The first should have one summary line per category and pattern. The second should have every instance with its count, strongest first. Write failures should be reported, not silently lost. Console output stays as it is.

Today `main` opens `pw` on `relationFile+".relations"` and `pw_rel` on `relationFile+".relationsDet"`, then closes both without a single `println`. The results sit in `relPatternMap`, nested as category, then pattern text, then instance "cat1/cat2", then the count parsed from the pattern field. The final loop walks that structure and prints "PATTERN = ..." and "   Instance = ..." lines to standard output. The counts that `getContexts` parses and stores with `ilist.put(instance, count_pattern_ins)` are never shown anywhere. So the program does the work of collecting per-pattern evidence and then throws the numbers away, and the two files it creates are misleading placeholders.

The natural home for the output is the writers that already exist. I keep the two file names and split the content by granularity. Each line in ".relations" is a summary of one pattern under one category: the category, the pattern text, the number of distinct instances, and the sum of their counts. Each line in ".relationsDet" is one instance under one pattern: category, pattern, instance and count. I use tab-separated fields, matching the input file's own tab-separated layout and the "\t" tokenizing done in `getContexts`. Each file begins with a header line starting with "#" that names its columns, so a reader of the file knows what the fields mean.

The console loop stays exactly as it is: same text, same hash order. The new writing happens inside the same pattern loop, right after the instance lines are printed. That way the files cover exactly the set of patterns the console shows, with no second traversal to keep in sync.

Order matters more in the detail file than on the console. The point of these counts is to judge which instances support a candidate pattern. So I sort each pattern's instances by count, highest first, and break ties by instance name so that two runs over the same input give identical files. I put this in a small private helper that copies `instances.entrySet()` into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. The file already uses explicit generic type arguments everywhere and no lambdas, so an anonymous class fits its style, and I avoid `@Override` on the interface method so it does not depend on the language level. This needs imports for `Collections`, `Comparator` and `Map`.

I considered sorting the patterns too, or sorting the categories. The summary file has only one line per pattern, though, and the task is about making the evidence visible, not about ranking patterns. Leaving pattern order as hash order keeps both outputs consistent with each other. I update the existing comment that says output follows HashMap iteration order. That stays true for the console and for the pattern order, but the instances in the detail file are now sorted, and the comment should say so.

`PrintWriter` swallows `IOException`s. A full disk or a locked file would leave a truncated file and no sign of trouble. Before the writers are closed in the try block, I check `pw.checkError() || pw_rel.checkError()` and throw a `RuntimeException` naming `relationFile`. The outer catch already wraps anything thrown there as "Caught exception while processing patterns". The finally block still closes both writers, and closing a `PrintWriter` twice is harmless.

Take an example. Suppose the only matches are for category "actor" and pattern "stars", with instance "smith/red river" at count 12 and "jones/blue sky" at 30. Today the console shows "PATTERN = stars" and the two instance lines in some hash order, and both files are empty. With the change, the console is unchanged. ".relations" holds its header and then "actor\tstars\t2\t42". ".relationsDet" holds its header, then "actor\tstars\tjones/blue sky\t30", then "actor\tstars\tsmith/red river\t12". If the two counts were equal, "jones/blue sky" would still come first by name.

Now the edge cases. Can a pattern map ever be empty? `getContexts` only puts a pattern into `relmap` together with an instance, so each pattern has at least one instance. A category can be registered in `relPatternMap` with no patterns at all, if it had candidates but no matching field. Such a category simply produces no lines in either file, just as it prints nothing today. Counts come from `Integer.parseInt`, so the total is an `int`. Overflow would need counts summing past two billion for one pattern, which I do not guard against. A later line with the same instance and pattern overwrites the earlier count, so the summary reflects the last count seen. That matches what is stored, and I leave it alone. When no pair matches at all, both files still contain their header line, which is a clearer result than an empty file.

The file's top comment says each pattern and its instances are printed. I extend it to say what the two files contain, so the description of the program's output stays true.

A test should pin down a few things. The summary line must carry the instance count and the summed count. The detail lines must come out in descending count order with name order on ties. Both header lines must be present. The console text must be byte-for-byte what it is now. Since `main` reads fixed paths, the sorting helper is the easiest part to check in isolation: a map with equal and unequal counts must come back in the stated order.

@@ -2,7 +2,10 @@
  * Reads a fixed relation-pattern file and, for each pair where exactly one side is a known
  * category instance, records which candidate patterns the pair occurs with and their counts. The
  * candidate patterns are hard-coded here for the "actor" category. Each pattern and its instances
- * are then printed. ExtractRelationCategoryInstances.main runs first with the program arguments,
+ * are then printed, and also written to two tab-separated files beside the relation file: the
+ * ".relations" file holds one summary line per category and pattern (number of instances and
+ * total count), and the ".relationsDet" file holds one line per instance with its count, highest
+ * count first. ExtractRelationCategoryInstances.main runs first with the program arguments,
  * so the getCategories lookups have loaded data.
  */
 package edu.cmu.ml.rtw.ontext.thahir;
@@ -12,9 +15,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ValidateNewPredicates {
@@ -55,6 +61,8 @@
 		try {
 			pw = new PrintWriter(new FileWriter(relationFile+".relations"));
 			pw_rel = new PrintWriter(new FileWriter(relationFile+".relationsDet"));
+			pw.println("# category\tpattern\tinstances\ttotal_count");
+			pw_rel.println("# category\tpattern\tinstance\tcount");
 			System.out.println("DONE PARSING REL NPS FILE");
 			System.out.println("GETTING CONTEXTS");
 			BufferedReader br1 = null;
@@ -73,7 +81,9 @@
 				}
 			}
 			System.out.println("Done getting contexts");
-			// Output follows HashMap iteration order, not the order of the input file.
+			// Console output and the order of patterns in both files follow HashMap iteration
+			// order, not the order of the input file; instances in the detail file are sorted by
+			// count.
 			Iterator<String> it1 = relPatternMap.keySet().iterator();
 			while(it1.hasNext()) {
 				String str = it1.next();
@@ -87,8 +97,20 @@
 					while(it2.hasNext()) {
 						System.out.println("   Instance = "+ it2.next());
 					}
+					int total = 0;
+					ArrayList<Map.Entry<String, Integer>> sorted = sortByCount(instances);
+					for(int i=0;i<sorted.size();i++) {
+						Map.Entry<String, Integer> entry = sorted.get(i);
+						total += entry.getValue();
+						pw_rel.println(str+"\t"+pat+"\t"+entry.getKey()+"\t"+entry.getValue());
+					}
+					pw.println(str+"\t"+pat+"\t"+instances.size()+"\t"+total);
 				}
 			}			
+			// PrintWriter hides IO errors, so check before closing that both files were written.
+			if(pw.checkError() || pw_rel.checkError()) {
+				throw new RuntimeException("Error writing output files for "+relationFile);
+			}
 			pw_rel.close();
 			pw.close();
 		}catch(Exception e) {
@@ -101,6 +123,24 @@
 				pw.close();
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the entries of an instance map ordered by count, highest first; equal counts are
+	 * ordered by instance name so that the detail file is the same between runs.
+	 */
+	private static ArrayList<Map.Entry<String, Integer>> sortByCount(HashMap<String, Integer> instances) {
+		ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(instances.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int diff = b.getValue().compareTo(a.getValue());
+				if(diff != 0) {
+					return diff;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return sorted;
 	}
 	
 	/**
